A day or segment of the notification log is only a flat set of entries. A screen that wants to say who sent how many notifications has to group them itself, and must choose a name and colour when a contact is renamed.

The log should offer this overview for one day, for a segment, and for several days within a date range: per sender, the count, the newest entry and the time of the first one, newest sender first. It must be passable in a Parcel. It should also be possible to narrow a segment to one sender. Stored data must not change.

The log already knows who each entry comes from, because every Entry has an abstract id next to displayName, ledColor and receivedAt. Nothing in OneDay or Segment uses that id to bring entries together. OneDay offers put and putAll, Segment offers its data set and its parcel code, and the shorthand on Iterable<OneDay> only produces a Segment. A caller that wants one row per sender therefore has to write the grouping by hand.

That hand-written grouping is easy to get slightly wrong. Grouping by displayName looks natural, but a contact that is renamed between two notifications then splits into two rows. Grouping by id is correct, but it leaves open which displayName and which ledColor represent the group. I want these decisions made once, beside the entries, so that two screens cannot answer them differently.

There is a second gap, in Segment. Its constructor is private, and its comment says that it can only be built through from or the parcel reader. A screen that shows one row per sender and then opens that sender's entries cannot produce a Segment with just those entries. It would have to pass a bare set around. NotificationsPreview takes a Pair of Notifications.Segment and DateRange, so Segment is evidently the type in which such data travels to the UI.

I plan a small value type, SourceSummary, which holds the newest entry, the number of entries and the time of the first one. Keeping the whole newest Entry is better than copying its name and colour into separate fields. It settles the representation question with one rule, and it lets a caller check which subtype of Entry it has, for example to choose an icon. The id, displayName, ledColor and lastReceivedAt properties simply read from latest.

The alternative that the code suggests most directly is to return a Map from id to a list of entries. That is shorter, but every caller would still have to count, find the newest entry and sort, which is most of the work I want to remove. A map of lists is also awkward to put in a Parcel, while the file comment states that every type here is Parcelable. A dedicated type can follow that rule.

Take a segment with three entries as an example. Contact 7 sends one at 09:00 under the name "Office" and one at 11:00 under the name "Front desk", and an application with the id "App:mail" sends one at 10:00. Today data yields three separate elements, and grouping them by displayName gives "Office" and "Front desk" one notification each. With summarizeBySource, the list has two elements. The first has the id "Contact:7", the name "Front desk", count 2 and firstReceivedAt 09:00. The second has the id "App:mail", count 1 and a firstReceivedAt of 10:00, which equals its lastReceivedAt.

The list is ordered by the time of the newest entry, descending, because an overview of recent notifications most naturally starts with the latest sender. Two senders can have newest entries from the same instant, and sorting on time alone would then leave them in the order in which the set happens to iterate. I break that tie by id. If "App:mail" and "Contact:7" both have their newest entry at 10:00, "App:mail" always comes first, however the days were merged.

A tie inside one sender is a different matter. The comment on Entry says that two entries received at the same instant compare as equal even though the set keeps both. If contact 7 has two entries at 11:00 with different names, both are counted, and max returns the first of the two that it meets. I accept that, because neither entry is newer than the other and the count, the first time and the last time are the same either way.

The factory takes a Set<Entry> rather than any Iterable. The count is then the number of distinct entries, which matches what OneDay and Segment hold in data. With an Iterable, a caller could pass the same entry twice and get a count that disagrees with the log. Both callers in this file already have a set, so the narrower parameter costs nothing.

Empty input needs no special branch. The comment on Segment says that a Segment may be empty, and grouping an empty set gives no groups, so the list is empty and max and min are never called on nothing. Every group that exists has at least one entry. The init block of SourceSummary states the same facts as requirements: count is above zero, and firstReceivedAt is not after the time of latest. A summary that is built by hand or read from a wrongly written parcel then fails early.

For several days, the summary has to be computed over the merged entries, not day by day. Two daily lists would show contact 7 twice if it sent something on both days, and the caller would have to add up the counts. The shorthand on Iterable<OneDay> therefore goes through toSegment(range) and summarises the result. The same range rules apply to the overview and to the segment, and the two cannot drift apart.

Narrowing a segment is a filter on id wrapped in a new Segment, which is possible inside the class despite the private constructor. An id that does not occur gives an empty Segment, which the type already allows, so I do not need a nullable result. For contact 7 in the example, ofSource("Contact:7") holds the 09:00 and 11:00 entries, and its size equals the count in the summary. The comment that names the only ways to build a Segment becomes untrue with this, so it has to mention the new way as well.

Nothing that is stored may move. The file comment describes how a OneDay is encrypted by serialising its set of entries, so I add no field to Entry or its subtypes. The summary is derived on demand and only travels in a Parcel, where it writes latest, count and firstReceivedAt and reads them in the same order. NotificationsRepository keeps calling put and putAll exactly as before. What does change is the weight that id carries. It now decides what is counted together, so its declaration should say that a subtype must build it from something that stays the same between notifications.

Tests should pin down the renamed contact first: one summary, count 2, the newer name and the older first time. Further cases are two senders whose newest entries share an instant, which must come out in id order, and an empty segment, which must give an empty list. One sender with entries on two days should be counted once through the shorthand. A parcel round trip of a summary should return an equal object, and ofSource should return as many entries as the matching count says, and none for an unknown id.

@@ -4,7 +4,9 @@
  * hold entries from a single UTC date. A OneDay is encrypted into EncryptedOneDayNotifications by
  * serializing its set with one shared Moshi adapter that writes a "type" label, and decrypting
  * runs the same adapter in reverse. Segment merges several days and keeps the entries inside a
- * DateRange. Every type is Parcelable, and each writer has to use the same field order as its
+ * DateRange. SourceSummary condenses the entries that share an id into a count and the newest
+ * entry, and is derived on demand, never stored.
+ * Every type is Parcelable, and each writer has to use the same field order as its
  * matching CREATOR.
  */
 package sony.wena.models.entity.activitylog
@@ -82,6 +84,11 @@
         fun putAll(notifications: Collection<Entry>): OneDay =
             copy(data = data.toMutableSet().apply { addAll(notifications) })
 
+        /**
+         * One summary per source of this day, the source with the newest entry first.
+         */
+        fun summarizeBySource(): List<SourceSummary> = SourceSummary.from(data)
+
         override fun describeContents(): Int = 0
         /**
          * Writes the count, then each entry with writeParcelable, which records the concrete class
@@ -126,8 +133,66 @@
     }
 
     /**
+     * All entries of one source, that is, all entries with the same id, condensed into one element.
+     * Name and colour come from the newest entry, so a contact that was renamed in between appears
+     * once, under its newest name.
+     */
+    data class SourceSummary(
+        val latest: Entry,
+        val count: Int,
+        val firstReceivedAt: Date
+    ) : Parcelable {
+        init {
+            require(count > 0)
+            // latest is the newest entry, so the first one cannot have been received after it.
+            require(firstReceivedAt <= latest.receivedAt)
+        }
+
+        val id: String get() = latest.id
+        val displayName: String get() = latest.displayName
+        val ledColor: LedColor get() = latest.ledColor
+        val lastReceivedAt: Date get() = latest.receivedAt
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // writeParcelable records the concrete Entry subtype, as in OneDay.
+            parcel.writeParcelable(latest, flags)
+            parcel.writeInt(count)
+            parcel.writeSerializable(firstReceivedAt)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SourceSummary> {
+            /**
+             * Sources whose newest entries arrived at the same instant are ordered by id, so the
+             * order of the list does not depend on how the entries were collected.
+             */
+            private val newestFirst =
+                compareByDescending<SourceSummary> { it.lastReceivedAt }.thenBy { it.id }
+
+            override fun createFromParcel(parcel: Parcel): SourceSummary = SourceSummary(
+                parcel.readParcelable<Entry>(SourceSummary::class.java.classLoader)!!,
+                parcel.readInt(),
+                parcel.readSerializable() as Date
+            )
+
+            override fun newArray(size: Int): Array<SourceSummary?> = arrayOfNulls(size)
+
+            /**
+             * Takes a Set, so that count is the number of distinct entries. An empty set gives an
+             * empty list.
+             */
+            fun from(entries: Set<Entry>): List<SourceSummary> =
+                entries.groupBy { it.id }
+                    .values
+                    .map { SourceSummary(it.max(), it.size, it.min().receivedAt) }
+                    .sortedWith(newestFirst)
+        }
+    }
+
+    /**
      * Unlike OneDay, a Segment may be empty and may cover many dates. It can only be built through
-     * from or the parcel reader.
+     * from or the parcel reader, or by narrowing another Segment with ofSource.
      */
     class Segment private constructor(
         override val data: Set<Notifications.Entry>
@@ -138,6 +203,18 @@
             parcel.writeInt(data.size)
             for (v in data) parcel.writeParcelable(v, flags)
         }
+
+        /**
+         * One summary per source, the source with the newest entry first. A source that occurs on
+         * several days is counted over all of them.
+         */
+        fun summarizeBySource(): List<SourceSummary> = SourceSummary.from(data)
+
+        /**
+         * Narrows this segment to the entries behind one summary. An id that does not occur here
+         * gives an empty segment.
+         */
+        fun ofSource(id: String): Segment = Segment(data.filter { it.id == id }.toSet())
 
         companion object CREATOR : Parcelable.Creator<Segment> {
             override fun createFromParcel(parcel: Parcel): Segment {
@@ -171,6 +248,13 @@
      * Shorthand so a list of days can call toSegment(range) directly.
      */
     fun Iterable<OneDay>.toSegment(range: DateRange): Segment = Segment.from(this, range)
+
+    /**
+     * Summarizes a list of days as a whole. The days are merged first, so each source appears once
+     * even if it has entries on more than one day.
+     */
+    fun Iterable<OneDay>.summarizeBySource(range: DateRange): List<SourceSummary> =
+        toSegment(range).summarizeBySource()
 
     /**
      * Holds one encrypted day: the date in clear, plus the ciphertext and IV as strings.
@@ -220,6 +304,11 @@
      * instant compare as equal even though the set keeps both.
      */
     sealed class Entry : Parcelable, Comparable<Notifications.Entry> {
+        /**
+         * Names the source of the entry, for example "Contact:7" or "App:mail". SourceSummary counts
+         * entries with equal ids together, so a subtype must build it only from what stays the same
+         * between notifications of one source, never from receivedAt.
+         */
         abstract val id: String
         abstract val displayName: String
         abstract val ledColor: LedColor
